Scripts attached to a cart interface hear about a cart only when it arrives lined up with the block. Nothing tells them when that cart moves on. A script that tracks which carts sit on which side has to poll getLabel and guess. The peripheral should also queue a "cart_leave" event when a cart that was announced stops being lined up or leaves the area, even if it is destroyed. The event should use the same argument layout as "cart", so scripts can pair the two. Existing "cart" events and methods should not change.

Today sendEvent takes every entity in the box around the block on each server pass. It floors the entity's position and compares it with the CartPos stored in cartmap under the entity's UUID. If the entity is new or has changed block, it decides through ok whether the entity is lined up with the block. When ok is true, every computer in comp gets a "cart" event. The arguments are the attachment name, side name, distance, cart.l() and the label stored under nbtkey. At the end of the pass, cartmap.keySet().retainAll(seen) drops every UUID not found in the box, and nothing else happens.

That gives scripts half of a protocol. They learn that a cart has arrived on TOP at distance 1. They never learn that it has gone. The data needed to tell them is already at hand: the pass knows which entries vanish, and it knows when a tracked cart lands on a block where ok is false. It just throws that knowledge away. A script that wants to keep a table of carts per side has to keep calling getLabel and treat a null result as absence. That needs a timer and still races against carts that come and go between polls.

I want a second event, "cart_leave", that mirrors "cart". A cart that was last announced on some side and is no longer announced should produce exactly one leave event. There are two ways that happens. Either the cart's new block gives ok false, or the cart is not in the box at all on a later pass. Moving from one announced spot to another, for instance from TOP at distance 1 to TOP at distance 2, stays a plain "cart" event as today. The cart never stopped being lined up, and the new "cart" event already replaces the old one.

A leave event is only useful if it says what left. For a cart that is gone, the entity is no longer in the list, so I cannot ask it for its id or label. CartPos therefore has to remember what the last "cart" event said about it: the side, the distance, the value of cart.l() and the label. A null side means the entity was never announced, or has been announced as gone, and isReported reads exactly that. A report method stores the four values together, and clearReport wipes them. I keep these on CartPos rather than in a second map keyed by UUID. CartPos already lives and dies with the entry in cartmap, so the removal at the end of the pass cleans up both at once, and a parallel map could drift out of step.

The id is stored as Object. Whatever cart.l() returns today ends up boxed into the event array anyway, so boxing it once when the "cart" event fires and passing the same object later gives scripts an identical value in both events. I also call cart.l() once per event instead of once per computer inside the loop. The value handed to each computer is probably the same either way, because the entity does not change between iterations.

Sending to every computer now happens in two places with the same shape. So I move the loop into one private helper, queueToAll, that takes the event name, side, distance, id and label. It builds the per-computer array with that computer's own getAttachmentName first, which is the same order the existing comment describes. The "cart" event goes through it unchanged in content. The comment that explained the array moves onto the helper's javadoc, so it stays true.

Inside the per-cart block, order matters. The leave check has to read cp's stored side and distance before anything is overwritten. So it runs right after ok is decided and before the position update. If ok is false, cp is not null and cp.isReported(), the helper queues "cart_leave" with cp.side, cp.distance, cp.id and the label the cart carries now, and then clears the report. Because the cart is still present, I read its current label rather than the stored one. If a script relabelled the cart while it sat there, the leave event matches the new label. The position update then works as before, except that a new CartPos is kept in cp so the report can be written into it when ok is true.

For carts that have vanished, retainAll cannot stay. It removes entries without letting me look at them. I replace it with an iterator over cartmap.entrySet(). Each entry whose key is not in seen is checked with isReported and, if reported, produces a leave event from the stored side, distance, id and label. It is then removed through the iterator, so there is no ConcurrentModificationException. Here the label has to be the stored one, since there is no entity to ask. Entries whose key is in seen are skipped and keep everything they hold. This needs java.util.Iterator and java.util.Map imported. The comment above the loop now says what happens to announced carts that leave.

Take a cart announced on TOP at distance 1 with label "ore" that is then pushed out of the box. Under the present lines the pass after it leaves simply drops its UUID, and computers hear nothing. Under the new lines, that same pass queues "cart_leave" to each computer with its attachment name, "TOP", 1, the id value from the earlier event and "ore". The entry is then removed, so a later return fires a fresh "cart" event as the comment promises.

Now take a cart announced on NORTH at distance 1 that rolls one block sideways, still inside the box. The branches above probably leave ok false for that diagonal block. Today the position is stored and nothing is sent, and the cart stays silently tracked. With the change, the same pass sends "cart_leave" with "NORTH", 1, the id and its current label, and clears the report. If the cart then rolls back, cp differs and ok is true, so a normal "cart" event fires again.

Edge cases. A cart that is first seen on a block where ok is false has cp null, so no leave event can fire for something never announced. A cart that stays in the same block skips the whole block because isDifferent is false, so no duplicate events occur. If the box is empty, the outer if is skipped, but the iterator loop still runs over every entry and announces all reported carts as gone. That is right for a cart destroyed while on the rail next to the block. Everything still happens only through h() on the server side, so a client tile never builds reports or sends leave events.

Compatibility. The method names, their indices and every callMethod result are untouched. The "cart" event keeps its name, argument order and values. Attach and detach still work on comp the same way, so a computer attached twice also gets each leave event twice, just as it gets "cart" twice. What callers will notice is only the new event. A script that pulls any event and assumes it is "cart" would now see "cart_leave" as well. That is the difference asked for, and the file header comment is updated to name it.

A test should place a cart on one side and call h() to see the "cart" event. Then it should remove the cart, call h() again, and expect exactly one "cart_leave" with the same side, distance, id and label. A third h() should produce nothing. A second case should move a cart sideways from NORTH to a diagonal block and expect the leave with the current label after a setLabel in between. It should also check that a cart never lined up produces no leave when it goes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ComputerCraft peripheral of type cartinterface that lets attached computers read and
  * write a string kept under nbtkey in nearby entities' data. It also queues a "cart" event when an
- * entity lined up with the block enters a new block position. callMethod serves the names from
+ * entity lined up with the block enters a new block position, and a "cart_leave" event when an
+ * entity announced that way stops being lined up or leaves the box. callMethod serves the names from
  * getMethodNames by index and uses getCartsOnSide to pick the entities in a small box beside one
  * face. h drives sendEvent on the server, which diffs floored positions against cartmap and
  * notifies every computer in comp, a list changed only by attach and detach.
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import unnamed.asp;
@@ -37,12 +40,18 @@
      */
     public String nbtkey = "cartinterface_label";
     /**
-     * Floored position last seen for one entity; set updates it in place.
+     * Floored position last seen for one entity; set updates it in place. side, distance, id and
+     * label hold what the last "cart" event reported for it, and side is null while the entity
+     * is not announced as lined up with the block.
      */
     private class CartPos {
         public int x;
         public int y;
         public int z;
+        public Sides side = null;
+        public int distance = 0;
+        public Object id = null;
+        public String label = null;
 
         private CartPos(int x,int y,int z) {
             this.set(x,y,z);
@@ -56,6 +65,21 @@
 
         public boolean isDifferent(int x,int y, int z) {
             return x != this.x || y != this.y || z != this.z;
+        }
+
+        public void report(Sides side, int distance, Object id, String label) {
+            this.side = side;
+            this.distance = distance;
+            this.id = id;
+            this.label = label;
+        }
+
+        public void clearReport() {
+            this.report(null, 0, null, null);
+        }
+
+        public boolean isReported() {
+            return this.side != null;
         }
     }
     /**
@@ -220,6 +244,17 @@
         }
     }
 
+    /**
+     * Queues one event per computer in comp; each starts with that computer's own attachment
+     * name, then side name, distance, the entity id and the label.
+     */
+    private void queueToAll(String event, Sides side, int distance, Object id, String label) {
+        for (IComputerAccess c : this.comp) {
+            Object[] array = {c.getAttachmentName(), side.toString(), distance, id, label};
+            c.queueEvent(event, array);
+        }
+    }
+
     public void sendEvent() {
         // Spans (l-1, m-2, n-1) to (l+2, m+3, n+2), enclosing every per-side box of
         // getCartsOnSide.
@@ -284,28 +319,45 @@
                         }
                     }
 
+                    // A cart last announced on a side that now lands where ok is false has left
+                    // that side; the leave event repeats the side, distance and id last reported,
+                    // with the label the cart carries now.
+                    if( !ok && cp != null && cp.isReported() ) {
+                        this.queueToAll("cart_leave", cp.side, cp.distance, cp.id, cart.getEntityData().i(this.nbtkey));
+                        cp.clearReport();
+                    }
+
                     // The position is stored even when ok is false, so that entity is not
                     // reconsidered until it reaches another block.
                     if(cp == null ) {
-                        cartmap.put(id, new CartPos(cpX,cpY,cpZ));
+                        cp = new CartPos(cpX,cpY,cpZ);
+                        cartmap.put(id, cp);
                     } else {
                         cp.set(cpX,cpY,cpZ);
                     }
 
                     if(ok) {
                         String label = cart.getEntityData().i(this.nbtkey);
-                        for (IComputerAccess c : this.comp) {
-                            // Each computer gets its own event, starting with its own attachment
-                            // name, then side name, distance, cart.l() and the label.
-                            Object[] array = {c.getAttachmentName(), side.toString(), distance, cart.l(), label};
-                            c.queueEvent("cart", array);
-                        }
-
+                        Object cartId = cart.l();
+                        cp.report(side, distance, cartId, label);
+                        this.queueToAll("cart", side, distance, cartId, label);
                     }
                 }
             }
         }
-        // Carts that left the box are forgotten, so one that comes back is reported again.
-        cartmap.keySet().retainAll(seen);
+        // Carts that left the box are forgotten, so one that comes back is reported again. Those
+        // last announced on a side first get a "cart_leave" event built from the stored report,
+        // since the entity itself is no longer at hand.
+        Iterator<Map.Entry<UUID,CartPos>> it = cartmap.entrySet().iterator();
+        while( it.hasNext() ) {
+            Map.Entry<UUID,CartPos> entry = it.next();
+            if( seen.contains(entry.getKey()) )
+                continue;
+            CartPos gone = entry.getValue();
+            if( gone.isReported() ) {
+                this.queueToAll("cart_leave", gone.side, gone.distance, gone.id, gone.label);
+            }
+            it.remove();
+        }
     }
 }
